A filter fragment can lose the user's choice around the moment its tab list arrives. If a filter or a children code is broadcast before the tabs are there, it is never applied, and the page opens on its default instead. When the list is delivered again later, nothing carries the chosen tab over, so the marked tab and the remembered index can disagree with the filter in force.

Please make an early choice take effect once the tabs arrive, with the newest choice winning, and keep the chosen tab marked across list reloads. Hidden "all" pages should still ignore other filters, and filters absent from a page's list should still go unapplied.

The weak spot is timing. The tab list reaches this class asynchronously through onFilterListLoaded, while the two receivers are registered in initListeners and react to whatever comes in at any moment. Nothing connects the two, so a choice is only honoured if it happens to arrive after the list.

In the sync receiver, the present code sets selectedFilter, refreshes the marks and looks the filter up with adapter.getData().indexOf. With no tabs the result is -1, selectedIndex becomes -1, and applyFilter is never called. No record remains that a choice is outstanding. If the adapter has no data object at all yet, that lookup has nothing to run on and fails outright.

The children receiver has the same gap. It asks the adapter for the tab with the given key, gets null and -1 from an empty list, and leaves the selection untouched. That is right for a key the page does not know, but wrong for a key it merely does not know yet. The two cases look identical there, so the code has to tell them apart by whether there are any tabs.

The second half of the problem is in onFilterListLoaded. Only the first non-empty list gets any marking, and only when selectsAllByDefault is true. Each later list goes straight to setFilterData with whatever selected flags its items carry, and selectedFilter and selectedIndex keep their values from the previous list.

Take a visible page whose list is "tat_ca", A, B, and suppose B is broadcast with position 2 before that list arrives. Today the lookup gives -1, then the first list marks "tat_ca" and sets selectedIndex to 0 if the page defaults to it, and B is forgotten. With the new code B waits, the default pass runs as before, and after setFilterData the page takes up B: selectedIndex becomes 2 and applyFilter gets B with the sender's position 2, followed by the delayed onFilterChanged.

For the reload, suppose B is selected at index 2 and a fresh list arrives as "tat_ca", N, A, B. Today selectedIndex stays 2, which now points at A, and B's mark depends on the incoming item. With the new code the tab is found again at index 3, that item alone is marked, and selectedFilter becomes the new list's item. I don't call applyFilter here, because the filter itself has not changed and another call would probably fetch the same content twice.

I hold an early choice in fields and feed it back through the very method the receiver uses. Simply re-sending the broadcast when the list arrives is the tempting alternative, but it would reach every other registered fragment as well and make pages that are already right apply the filter again. Moving the receiver body into onSyncFilterReceived gives on-time and late choices one path, so they cannot drift apart. The small delayed-notification helper inside the receiver goes away, since notifyFilterSelected already does the same thing.

Only the newest choice should count. Every incoming sync filter or children key first drops what is waiting, and so does selectFilter. That matters for children codes: when another page already has its tabs and answers the code with a filter broadcast, the late page ends up waiting on the filter rather than the key, so it does not broadcast the same selection a second time. If only the key is waiting, it goes through selectFilter just as an on-time code does, including the update of the parent.

The hidden-page rule needs care. A page that is not visible and whose first tab is "tat_ca" ignores other filters, and that cannot be judged reliably before there are tabs. So without tabs the filter simply waits, and the rule is checked when it is taken up. In the example above, a hidden page would therefore drop B and stay on "tat_ca", which is what it would do had B arrived on time.

A filter that the arriving list does not contain is also a special case. Running the full sync path for it would clear the marks through refreshFilterList, and a page that had just marked its default tab would end up with none marked. So the replay checks membership first and otherwise leaves the page alone. It does not keep waiting after that: once there are tabs, a missing filter is simply not this page's filter, as the receiver treats it now.

For finding the tab again after a reload I match "tat_ca" by id and every other filter by getKeyIndex, ignoring case and taking the last match. That follows the children lookup, whose comment says it returns the last matching tab, and the default pass, where the last "tat_ca" wins. I avoid indexOf here because the reloaded items may well be new objects, and I would not want the marking to hang on how FilterEntity compares a changed item.

The marks are carried over only when selectedIndex is not -1. A value of -1 means the remembered filter was never found among this page's tabs, and marking it later without applying it would show one filter over another's content. If a reload no longer has the chosen tab, selectedIndex turns to -1 and the incoming flags are left as they are, so I extend the comment on that field. I accept that a tab which vanishes for one list and comes back later is not marked again by itself.

Two things depend on the subclasses. The replay runs right after setFilterData and expects the adapter to hold the tabs by then, which is probably how subclasses implement it; if the adapter is still empty, the choice keeps waiting for the next list. NotificationFragmentSearch overrides selectsAllByDefault and onDefaultFilterSelected, so where that default is on, the hook still runs on the first list before a waiting filter is applied. Skipping it would be wrong whenever the waiting filter then turns out to be ignored or missing. On detach I drop what is waiting, because the receivers are gone and newer choices could be missed in the meantime.

Tests should pin down the early filter on a visible page, on a hidden "all" page, and one missing from the list, where the default mark must survive. They should also cover an early children code, two early choices where only the second is applied, and a choice that is taken up once and not again on the following list. For reloads, a shifted tab should end with the new index and exactly one mark, without a second applyFilter call, and a removed tab should give selectedIndex -1.

@@ -45,7 +45,7 @@
     public BroadcastReceiver syncChildrenReceiver;
     /**
      * Tab index of selectedFilter, or -1 when none is known or the broadcast filter was not found
-     * in this adapter.
+     * in this adapter. It also turns to -1 when a reloaded list no longer holds the selected tab.
      */
     public int selectedIndex = -1;
     /**
@@ -57,6 +57,19 @@
      * Cleared after the first non-empty list, so the default "tat_ca" selection runs once.
      */
     public boolean firstLoad = true;
+    /**
+     * Filter broadcast to this fragment before its tabs were there. replayWaitingSelection takes it
+     * up once they are. At most one of waitingFilter and waitingChildrenKey is set: the newer one.
+     */
+    private FilterEntity waitingFilter;
+    /**
+     * Position the sender gave along with waitingFilter, handed on to applyFilter.
+     */
+    private int waitingPosition = 0;
+    /**
+     * Children code broadcast to this fragment before its tabs were there.
+     */
+    private String waitingChildrenKey;
 
     public BaseFilterFragmentNew() {
         super();
@@ -97,34 +110,11 @@
                 FilterEntity currentFilter = (FilterEntity) intent.getSerializableExtra("extra_init_tab");
                 switch (intent.getAction()) {
                     case "ixsatro.corp.qi.ACTION_SYNC_FILTER_SELECTED":
-                        if (adapter != null) {
-                            // A hidden page that shows the "all" tab ignores other filters
-                            if (!getUserVisibleHint() && isAllFilterSelected() && currentFilter != null && !"tat_ca".equalsIgnoreCase(currentFilter.getId())) {
-                                return;
-                            }
-                            selectedFilter = currentFilter;
-                            refreshFilterList(currentFilter);
-                            // indexOf relies on FilterEntity equality, so a filter missing from
-                            // this fragment's list yields -1 and nothing is applied, although
-                            // selectedFilter has already changed.
-                            int currentFragmentPosition = adapter.getData().indexOf(currentFilter);
-                            selectedIndex = currentFragmentPosition;
-                            if (currentFragmentPosition != -1) {
-                                applyFilter(currentFilter, recyclerNestScrollPosition);
-                                // onFilterChanged runs 10 ms later on the posting thread's looper,
-                                // after applyFilter has finished.
-                                new Handler().postDelayed(() -> notifyDelayedSelection(currentFilter, currentFragmentPosition), 10);
-
-                            }
-                        }
+                        onSyncFilterReceived(currentFilter, recyclerNestScrollPosition);
                         break;
                     default:
                         break;
                 }
-            }
-
-            private void notifyDelayedSelection(FilterEntity currentFilter, int currentFragmentPosition) {
-                onFilterChanged(currentFilter, currentFragmentPosition);
             }
         };
         IntentFilter filterMessage = new IntentFilter("ixsatro.corp.qi.ACTION_SYNC_FILTER_SELECTED");
@@ -145,14 +135,7 @@
                     if (TextUtils.isEmpty(codeChildren)) {
                         return;
                     }
-                    FilterEntity filter = adapter.findFilterByKey(codeChildren);
-                    int position = adapter.indexOfKey(codeChildren);
-                    // Both lookups return the last matching tab, so they agree; an unknown key
-                    // leaves the selection untouched.
-                    if (filter != null && position != -1) {
-                        adapter.setSelectedPosition(position);
-                        selectFilter(filter, position);
-                    }
+                    onChildrenKeyReceived(codeChildren);
                 }
             }
         };
@@ -188,6 +171,8 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(syncFilterReceiver);
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(syncChildrenReceiver);
+        // Newer choices are missed from here on, so an old one must not be replayed later.
+        forgetWaitingSelection();
     }
 
     public void openNotificationSettings(Activity activity) {
@@ -240,6 +225,8 @@
      * listening fragment, this one included, reaches applyFilter through syncFilterReceiver.
      */
     private void selectFilter(FilterEntity filter, int currentFragmentPosition) {
+        // A choice made here is newer than anything still waiting for the tabs.
+        forgetWaitingSelection();
         selectedFilter = filter;
         selectedIndex = currentFragmentPosition;
 
@@ -293,10 +280,125 @@
                     onDefaultFilterSelected(item, i);
                 }
             }
+        } else if (!firstLoad && selectedFilter != null && selectedIndex != -1) {
+            // An index of -1 means the filter was never applied here, so there is no mark to keep.
+            restoreSelection(list);
         }
         firstLoad = false;
 
         setFilterData(list);
+        replayWaitingSelection();
+    }
+
+    /**
+     * Takes up a filter broadcast by any fragment. Without tabs there is nothing to look it up in,
+     * so it waits for the list.
+     */
+    private void onSyncFilterReceived(FilterEntity filter, int position) {
+        forgetWaitingSelection();
+        if (getDataCount() == 0) {
+            waitingFilter = filter;
+            waitingPosition = position;
+            selectedFilter = filter;
+            selectedIndex = -1;
+            return;
+        }
+
+        // A hidden page that shows the "all" tab ignores other filters
+        if (!getUserVisibleHint() && isAllFilterSelected() && filter != null && !"tat_ca".equalsIgnoreCase(filter.getId())) {
+            return;
+        }
+        selectedFilter = filter;
+        refreshFilterList(filter);
+        // indexOf relies on FilterEntity equality, so a filter missing from this fragment's list
+        // yields -1 and nothing is applied, although selectedFilter has already changed.
+        int currentFragmentPosition = adapter.getData().indexOf(filter);
+        selectedIndex = currentFragmentPosition;
+        if (currentFragmentPosition != -1) {
+            applyFilter(filter, position);
+            // onFilterChanged runs 10 ms later on the posting thread's looper, after applyFilter
+            // has finished.
+            new Handler().postDelayed(() -> notifyFilterSelected(filter, currentFragmentPosition), 10);
+        }
+    }
+
+    private void onChildrenKeyReceived(String codeChildren) {
+        forgetWaitingSelection();
+        if (getDataCount() == 0) {
+            waitingChildrenKey = codeChildren;
+            return;
+        }
+
+        FilterEntity filter = adapter.findFilterByKey(codeChildren);
+        int position = adapter.indexOfKey(codeChildren);
+        // Both lookups return the last matching tab, so they agree; an unknown key leaves the
+        // selection untouched.
+        if (filter != null && position != -1) {
+            adapter.setSelectedPosition(position);
+            selectFilter(filter, position);
+        }
+    }
+
+    /**
+     * Runs after setFilterData. A choice is replayed once; if the adapter is still empty it keeps
+     * waiting for the next list.
+     */
+    private void replayWaitingSelection() {
+        if (getDataCount() == 0) {
+            return;
+        }
+
+        FilterEntity filter = waitingFilter;
+        String childrenKey = waitingChildrenKey;
+        forgetWaitingSelection();
+        if (filter != null) {
+            // A filter this page does not have must not clear the mark of its default tab.
+            if (adapter.getData().contains(filter)) {
+                onSyncFilterReceived(filter, waitingPosition);
+            }
+        } else if (childrenKey != null) {
+            onChildrenKeyReceived(childrenKey);
+        }
+    }
+
+    private void forgetWaitingSelection() {
+        waitingFilter = null;
+        waitingChildrenKey = null;
+    }
+
+    /**
+     * Moves the mark, selectedFilter and selectedIndex over to a reloaded list. The filter itself
+     * is unchanged, so applyFilter is not called.
+     */
+    private void restoreSelection(List list) {
+        selectedIndex = indexOfTab(list, selectedFilter);
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ((FilterEntity) list.get(i)).setSelected(i == selectedIndex);
+        }
+        selectedFilter = (FilterEntity) list.get(selectedIndex);
+    }
+
+    /**
+     * Matches "tat_ca" by id and any other filter by key; the last match wins.
+     */
+    private int indexOfTab(List list, FilterEntity filter) {
+        boolean isAll = "tat_ca".equalsIgnoreCase(filter.getId());
+        String key = filter.getKeyIndex();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterEntity item = (FilterEntity) list.get(i);
+            boolean matches = isAll
+                    ? "tat_ca".equalsIgnoreCase(item.getId())
+                    : !TextUtils.isEmpty(key) && key.equalsIgnoreCase(item.getKeyIndex());
+            if (matches) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean selectsAllByDefault() {
